A malformed entry in the transliterations resource stops loading with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which entry is wrong. Loading should fail with a message naming the bad entry's position and text, so a broken resource is quick to fix.

loadTables walks the transliterations string array. Entries starting with "^" open a new table, and every other entry is split on commas into a key and the characters it maps. The comment above the loop admits the two ways this breaks. An entry before any "^" header reaches current.addMapping while current is still null. An entry without a usable comma leaves chunks with one element, so chunks[1] throws. Neither exception names the resource or the entry. The loader runs inside the private constructor, which getInstance calls from dial pad and contact sync code, so the failure surfaces far from its cause.

I want both cases checked explicitly in the else branch, each throwing an IllegalStateException whose message includes the index i and the entry text. IllegalStateException fits because the problem is the bundled configuration, not an argument passed by a caller. I do not want to skip bad entries silently. That would quietly change the keys stored in nameAsNumber, and a loud failure is what happens today anyway, only with a useless message. The comment above the loop is rewritten to describe the new behaviour instead of "chunks[1] throws".

For the comma check I test chunks.length < 2. String.split drops trailing empty strings, so "x," is rejected just like "xab", as both already fail today. Entries with extra commas, or with an empty key such as ",ab", keep working exactly as before. I add no new rules, so every resource that loads today still loads the same way. Because the constructor throws, instance stays null and each later getInstance call retries and fails the same way, as it does now.

With the array "x,ab" alone, the current code throws a NullPointerException. The new code throws "Transliteration entry 0 ("x,ab") comes before any ^table header". With "^latin", "xab", the current code throws ArrayIndexOutOfBoundsException: 1. The new code throws "Transliteration entry 1 ("xab") is not of the form key,chars". A test should pin down both messages and confirm that a well-formed array still transliterates "A b" to "xx".

@@ -40,8 +40,9 @@
 		// key,chars --- maps each of chars to key in the current table
 		String[] configs = AppContext.getContext().getResources().getStringArray(ArrayIds.transliterations);
 		TransliterationTable current = null;
-		// The first entry must start with "^" so that current is set. Every other entry needs a
-		// comma, or chunks[1] throws.
+		// The first entry must start with "^" so that current is set, and every other entry needs
+		// a comma. A malformed entry stops loading with an IllegalStateException that names its
+		// position and text.
 		for (int i = 0; i < configs.length; i++) {
 			String config = configs[i];
 			if (config.startsWith("^")) {
@@ -49,7 +50,15 @@
 				current = new TransliterationTable(name);
 				tables.add(current);
 			} else {
+				if (current == null) {
+					throw new IllegalStateException("Transliteration entry " + i + " (\"" + config
+							+ "\") comes before any ^table header");
+				}
 				String[] chunks = config.split(",");
+				if (chunks.length < 2) {
+					throw new IllegalStateException("Transliteration entry " + i + " (\"" + config
+							+ "\") is not of the form key,chars");
+				}
 				String key = chunks[0];
 				String value = chunks[1];
 				current.addMapping(key, value);
